All 33 printLine methods write exactly the same line, so captured output shows how many calls ran but never which ones or in what order. That makes the output useless for checking a sequence of calls, even though each method already has its own number in its name.

Callers should be able to switch numbering on and off for the whole class. While it is on, each line should end with a space and the two-digit number of the method that printed it. Numbering must be off by default, and output must then stay exactly as it is today.

Each of the 33 methods has a body of one statement, a println of the same literal, Spwylx21974. The method name carries a number from 01 to 33, but that number never reaches the output. The header comment admits the consequence: captured output can tell these calls apart from those of the other printer classes, though not from one another.

That is a real limit for a class whose only effect is what it prints. If I capture System.out, call printLine07 and then printLine12, I get Spwylx21974 on two lines. Calling printLine12 first, or calling printLine07 twice, gives exactly the same two lines. A check on the capture can count calls and nothing more, so a skipped, repeated or misordered call goes unnoticed as long as the total is right.

The cause is that the text is written out separately in every body and no body says which method it belongs to. Nothing outside can recover the number either, because redirecting System.out only sees the finished text. So the number has to come from the methods themselves, which means every one of the 33 bodies has to take part. Covering only some of them would leave a capture in which certain lines still cannot be attributed.

I can't simply add the number to the line for everyone. Callers or recorded output probably compare against the bare text, and a changed line would break them. So numbering has to be something a caller asks for, and the state before anyone asks must give today's bytes. A static boolean does this without an initializer, since it starts as false. The class comment's promise that nothing needs preparing before a call therefore still holds, though its stated reason, that there are no fields, does not.

I considered using the args parameter as the switch, since every method already takes it and ignores it. That would be a trap. The comment on printLine01 promises that the elements are not echoed and that null causes no exception, and a caller that happens to pass some array today would suddenly get different output. A separate public setter, setNumbered, keeps args out of it, and that comment stays true word for word.

A second family of 33 numbered methods would avoid shared state, but it doubles a class that is already repetitive, and it would not help someone who wants to see which existing calls ran in a program they are not rewriting. With a switch, the existing calls stay as they are and only the code around them turns numbering on. The output already depends on one piece of process-wide state, System.out, so a second one fits how the class is used.

For the bodies I want one private helper, print, that receives the method's number and decides what to write. The choice between the bare and the numbered line then lives in one place instead of in 33 conditionals, and each body says only what is particular to it. The text ends up written twice inside that helper, side by side in a single expression, where a mismatch is easy to spot.

The number goes in as a string, "01" to "33", not as an int. The names are zero-padded, so the output should be too, and a string needs no formatting step. It also avoids a Java pitfall: an integer literal with a leading zero is octal, so 08 and 09 would not compile and 010 would quietly mean eight. The string matches the suffix of the method name character for character, which makes each body easy to check by eye.

The separator matters because the text itself ends in digits. Gluing 07 straight on would give Spwylx2197407, which reads as one longer number. With a space, printLine07 under numbering gives Spwylx21974 07 and printLine12 gives Spwylx21974 12, so the two calls from before are now distinct and their order is visible. With numbering off, the same two calls still give Spwylx21974 twice. The numbered line also still starts with the old text, so a check that only looks for that prefix keeps recognising it.

On threads, I make the field volatile so that a change made on one thread is seen by later calls on others. The helper reads it once per call, so a single line is either fully numbered or fully bare, never a mixture. Flipping the switch while other threads are printing can of course leave both kinds of line in one capture. That is inherent in a class-wide setting, and no lock inside this class would tell the caller which calls were meant to fall on which side.

Several comments become wrong and need mending with the code. The header says the methods share no fields and that the effect depends only on where System.out points, and it now has to mention the switch. The class comment needs its new reason. The remark inside printLine01 about printing the literal as it stands no longer describes that body. The comment on printLine16 says that it and printLine01 print the same two lines in either order, which from now on holds only with numbering off. The one on printLine33, about a stream that discards output, remains correct because printing is still all the method does.

A test should first pin the default: capture System.out, call all 33 methods without touching the switch, and expect 33 lines that each equal Spwylx21974. Then, with numbering on, it should call every method and expect the suffix to match the method's own name. That second check has to cover all 33, because the likeliest mistake here is a wrong number pasted into one body, which a sample of two or three methods would easily miss. Passing null as args in both modes confirms that the array is still ignored.

It should also switch numbering on and off again and confirm that the bare line returns. Since the setting outlives a single test, any test that turns it on should turn it off in a finally block, just as it would restore System.out, otherwise later tests that expect the bare text could fail depending on the order they run in. I don't add a getter, because nothing here needs to ask for the current state and the caller that sets it already knows it.

@@ -1,125 +1,138 @@
 /*
  * Supplies 33 static methods, printLine01 to printLine33, and each writes the same constant line
- * to standard output and returns. They share no fields and never read args, so the effect of a
- * call depends only on where System.out points at that moment. The text differs from what the
- * other printer classes emit, so captured output can tell these calls apart from theirs, though
- * not from one another.
+ * to standard output and returns, followed by its own number while numbering is on. They never
+ * read args, so a call depends only on that switch and on where System.out points at that moment.
+ * The text differs from what the other printer classes emit, so captured output can tell these
+ * calls apart from theirs, and with numbering on from one another too.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Contains no fields, so nothing needs to be initialized before any method is called.
+ * Numbering starts out off, so nothing needs to be set up before any method is called.
  */
 public class ZetaPrinter {
+	private static volatile boolean numbered;
+	/**
+	 * Turns numbering on or off for every later call, on any thread, until it is set again.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
 	/**
 	 * Ignores args entirely: elements in the array are not echoed, and null causes no exception.
 	 */
 	public static void printLine01(String[] args) {
-		// Prints the literal as it stands, with a line separator added by println.
-		System.out.println("Spwylx21974");
+		// Passes only its own number; print supplies the text and the line separator.
+		print("01");
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Spwylx21974");
+		print("02");
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Spwylx21974");
+		print("03");
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Spwylx21974");
+		print("04");
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Spwylx21974");
+		print("05");
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Spwylx21974");
+		print("06");
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Spwylx21974");
+		print("07");
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Spwylx21974");
+		print("08");
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Spwylx21974");
+		print("09");
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Spwylx21974");
+		print("10");
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Spwylx21974");
+		print("11");
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Spwylx21974");
+		print("12");
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Spwylx21974");
+		print("13");
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Spwylx21974");
+		print("14");
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Spwylx21974");
+		print("15");
 	}
 	/**
-	 * Identical to its neighbours: printLine16 and printLine01, called in either order, print the
-	 * same two lines.
+	 * Identical to its neighbours apart from its number: with numbering off, printLine16 and
+	 * printLine01, called in either order, print the same two lines.
 	 */
 	public static void printLine16(String[] args) {
-		System.out.println("Spwylx21974");
+		print("16");
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Spwylx21974");
+		print("17");
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Spwylx21974");
+		print("18");
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Spwylx21974");
+		print("19");
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Spwylx21974");
+		print("20");
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Spwylx21974");
+		print("21");
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Spwylx21974");
+		print("22");
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Spwylx21974");
+		print("23");
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Spwylx21974");
+		print("24");
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Spwylx21974");
+		print("25");
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Spwylx21974");
+		print("26");
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Spwylx21974");
+		print("27");
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Spwylx21974");
+		print("28");
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Spwylx21974");
+		print("29");
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Spwylx21974");
+		print("30");
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Spwylx21974");
+		print("31");
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Spwylx21974");
+		print("32");
 	}
 	/**
 	 * If System.out has been replaced by a stream that discards output, this call has no visible
 	 * effect, since printing is all it does.
 	 */
 	public static void printLine33(String[] args) {
-		System.out.println("Spwylx21974");
+		print("33");
+	}
+	/**
+	 * Writes the shared text, with a space and the caller's two-digit number while numbering is on.
+	 */
+	private static void print(String number) {
+		System.out.println(numbered ? "Spwylx21974 " + number : "Spwylx21974");
 	}
 }
